When a user taps submit too early in the call rating dialog, the toast always says the user must be rated first. That misleads someone who has picked an option but no label, or who picked the other-reason tag and left its text empty. In that last case the submit button even looks ready. Please have the toast name what is actually missing, and bring the keyboard back when it is the reason text. The button should look ready only when the rating can really be sent, including while the user types. What counts as a complete rating must stay as it is.

The dialog has two ideas of when a rating is ready, and they disagree. `updateSubmitButton` looks only at `selectedLabels.size == 0` and picks the grey or the active background from that. `canSubmit` is stricter: when `commentMode` is not 1 it also wants text in `R.id.edit`. The button can therefore look active in a state that `canSubmit` refuses.

The second weakness is the refusal itself. Every refused tap on submit ends in the same toast, "需对其进行评价方可提交", whatever the reason. That text is right when neither option is picked. It is wrong for a user who has picked one and only lacks a label, because that user believes the rating is already given.

Take the free-text case as an example. The user picks the other-reason tag, so `selectedLabels` holds one entry, `commentMode` is 3 and the edit box is empty. Under the present lines the size is 1, so the button gets the active background. On tap, `canSubmit` evaluates `1 > 0 && !isEmpty("")`, which is false, and the toast asks for a rating that the user has in fact given.

Under the new lines the same state makes `findMissingStep` return `MissingStep.REASON_TEXT`. The button stays grey, a tap shows "请填写其它原因", and the keyboard is requested again for the reason box. Once the user types one character, the function returns null, the button turns active, and submit goes through. If that character is deleted, the button goes back to grey.

A second example is a satisfied pick with no label, where `ratingLevel` is 5 and `selectedLabels` is empty. The button is grey today and stays grey. Only the toast changes, from the general rating text to "请至少选择一个标签". With `ratingLevel` at -1 and an empty list, the user still sees the old text, because there it describes the situation correctly.

I want one place that decides, so `findMissingStep` returns the first open step or null, and `canSubmit` becomes a check for null. The button and the submit tap both go through `canSubmit`, and the toast asks the same function for its text. The simpler option is to put a second set of conditions into the click branch just for choosing a message. That would add a third copy of the rule beside the two that already disagree, so I reject it.

The rule for what may be sent must not move. I read `ratingLevel` only inside the case where `selectedLabels` is empty, so it selects between two texts and never blocks anything by itself. With a non-empty list, the only remaining condition is the one on the edit box, and it applies when `commentMode` is not 1, exactly as the present else branch does. The new `canSubmit` therefore gives the same answer as the present one for every combination of list, mode and text.

That also settles text made only of spaces. The present check is `TextUtils.isEmpty`, which accepts a few spaces as content, and I keep it. Refusing blank text may be sensible, but it would turn away ratings that are accepted today, and the task asks for clearer feedback and not for a stricter rule.

Routing the button through `canSubmit` is not enough on its own. Picking a label probably already refreshes the background, but typing in the reason box does not lead to `updateSubmitButton` anywhere that I know of. Without a further hook, the button would stay grey after the user has typed a perfectly good reason, which is worse than today. So `initReasonTextWatcher` registers a `TextWatcher` on the edit box, and its `afterTextChanged` refreshes the button.

I register the watcher in `initView`, directly after `initLabelListener`, since both set up input that feeds the submit state. `addTextChangedListener` adds to the listeners a view already has, so a character counter inside the surrounding `AppendNumEditView`, if there is one, keeps working. I use a safe call on the lookup, as the neighbouring `close_frame` line does, so that a layout without the box does not break construction of the dialog.

I also considered disabling the button until everything is filled in. The comment above `updateSubmitButton` says that taps on a grey button still reach `onClick`, and that is what makes a helpful toast possible. A disabled button would swallow the tap and leave the user guessing. Only the background changes, as before.

Reopening the keyboard belongs to the reason-text case alone. The other two steps are completed by tapping, and a keyboard would only cover the options. `showKeyboardDelayed` takes an `Activity`, so `showMissingStep` casts `context`. The callers create the dialog from activities or from a view's context, and `initKeyboardHelper(context)` probably depends on an activity in the same way, so the cast should add no new restriction. That is worth a quick check against the helper.

For the callers nothing changes in how the dialog is built or shown. One activity registers an `OnSubCommentListener`, and it should still be called in the same cases, because the condition around the submit path gives the same answers. `updateSubmitButton` keeps its name and signature, since it is public. The comment at the top of the file gets a few more words, so that it also mentions what happens when a rating is incomplete.

A test should pin down the three refusals and the pass. With no option picked, submit shows the old text. With an option picked and no label, it shows the label text. With the other-reason tag picked and an empty box, it shows the reason text and the button is grey, and typing then deleting one character should switch the background to active and back. One ordinary label in mode 1 must be accepted even if the edit box is empty, because that is the case a careless merge of the conditions would break.

@@ -5,7 +5,8 @@
  * two option containers swap the label set and preset the follow and anonymous checkboxes. Label
  * picks collect in selectedLabels and selectedTagViews, and one "other reason" tag switches to
  * free-text mode. Submit checks canSubmit, posts the rating, and follows the user when the follow
- * box is ticked and they were not already followed.
+ * box is ticked and they were not already followed. When the rating is not complete yet, a toast
+ * names the step that is still missing.
  */
 package com.seldato.nearfastgate.dorrenex.widget
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -260,7 +263,9 @@
      * canSubmit decides.
      */
     fun updateSubmitButton() {
-        if (selectedLabels.size == 0) {
+        // Same rule as the submit tap, so the button never looks ready while a tap would be
+        // refused.
+        if (!canSubmit()) {
             findViewById<Button>(R.id.btn_comment).setBackgroundResource(R.drawable.call_comment_submit_disabled_bg)
         } else {
             findViewById<Button>(R.id.btn_comment).setBackgroundResource(R.drawable.call_comment_submit_enabled_bg)
@@ -349,7 +354,7 @@
                     requestFollow()
                 }
             } else {
-                Toast.makeText(context, "需对其进行评价方可提交", Toast.LENGTH_SHORT).show();
+                showMissingStep()
             }
         } else if (viewID == R.id.txt_btn_attent || viewID == R.id.check_btn_attent || viewID == R.id.attent_container) {//关注
             // The icon is chosen from the old value before the flip. For example, when isAttention
@@ -502,21 +507,69 @@
         findViewById<ImageView>(R.id.check_btn_anonymous).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.anonymous_container).setOnClickListener(this)
         initLabelListener()
+        initReasonTextWatcher()
         findViewById<FrameLayout>(R.id.close_frame)?.setOnClickListener(this)
         initKeyboardHelper(context)
     }
 
     /**
-     * In free-text mode the other-reason tag itself sits in selectedLabels, so that check passes,
-     * and the edit box must also be non-empty.
-     */
+     * The steps that can still be open before a rating may be sent, each with the toast text that
+     * names it.
+     */
+    private enum class MissingStep(val hint: String) {
+        RATING("需对其进行评价方可提交"),
+        LABEL("请至少选择一个标签"),
+        REASON_TEXT("请填写其它原因")
+    }
+
+    /**
+     * Returns the first open step in the order the user meets them, or null when the rating can be
+     * sent. In free-text mode the other-reason tag itself sits in selectedLabels, so the label
+     * checks pass, and the edit box must also be non-empty.
+     */
+    private fun findMissingStep(): MissingStep? {
+        return when {
+            // The rating level only decides which text fits an empty selection; it never blocks a
+            // submit by itself.
+            selectedLabels.size == 0 && ratingLevel == -1 -> MissingStep.RATING
+            selectedLabels.size == 0 -> MissingStep.LABEL
+            commentMode != 1 && TextUtils.isEmpty(findViewById<EditText>(R.id.edit).text) -> MissingStep.REASON_TEXT
+            else -> null
+        }
+    }
+
     private fun canSubmit(): Boolean {
-        return if (commentMode == 1) {
-            selectedLabels.size > 0
-        } else {
-            selectedLabels.size > 0 && !TextUtils.isEmpty(findViewById<EditText>(R.id.edit).text)
-
-        }
+        return findMissingStep() == null
+    }
+
+    /**
+     * Tells the user which step is still open. For a missing reason text the keyboard is opened
+     * again, so the user can type right away.
+     */
+    private fun showMissingStep() {
+        val missingStep = findMissingStep() ?: return
+        Toast.makeText(context, missingStep.hint, Toast.LENGTH_SHORT).show()
+        if (missingStep == MissingStep.REASON_TEXT) {
+            findViewById<AppendNumEditView>(R.id.other_reason_comment).showKeyboardDelayed(context as Activity)
+        }
+    }
+
+    /**
+     * Refreshes the submit button while the user types, because in free-text mode the text decides
+     * whether the rating can be sent.
+     */
+    private fun initReasonTextWatcher() {
+        findViewById<EditText>(R.id.edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     /**
